The photo preview screen always shows the fixed title "照片", whatever photo is on screen. When several photos are passed in, the user swipes through them with no sign of where they are in the list or how many there are. That makes it hard to find a particular photo before tapping the use button. The title should show the current photo's position and the total, for example "照片(2/5)", and update as the user swipes. With a single photo, or none, the title should stay as it is today.

Today setupToolbar looks up the txt_title view into a local variable, sets its text to "照片" and never touches it again. The pager is set up in onCreate with the adapter, the tap listener and setCurrentItem(position), but nothing listens for page changes. So the title cannot react to swiping, and the start page from the POSITION extra is not shown in it either. The only thing that depends on the current page is the use button, which reads viewPager.getCurrentItem() when it is clicked.

For the title to follow the pager, it has to be reachable after setupToolbar returns. I will turn the local into a private field, titleView, assigned at the same findViewById call. It is only assigned inside the toolbar != null branch, so it stays null when the layout has no tool_bar view. Whatever updates it has to check for null and then do nothing, so that case behaves as it does now.

To follow the page I will register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected. The other idea the code suggests is to read getCurrentItem() from the photo tap listener. That would only refresh the title when a photo is tapped, not when the user swipes, and a tap also hides the title. onPageSelected fires exactly when the visible page settles on a new index, which is the event that matters. I keep it inline in onCreate, next to the other anonymous listener. I do not add a separate helper, because every helper method in this class carries its own patch hook.

There is one subtlety with the start page. The listener is added after setCurrentItem(position). Even if it were added before, the pager probably does not report a selection when the requested item equals its initial index of 0. So I keep a reference to the listener and call its onPageSelected once with viewPager.getCurrentItem(). I read getCurrentItem() rather than the raw position because the pager clamps an out-of-range POSITION to a valid page. The title then matches the page actually shown, and it is the same index the use button will read.

The text is "照片(" + (selected + 1) + "/" + total + ")" when photoPaths.size() is greater than 1, and plain "照片" otherwise. One photo gains nothing from a "1/1" counter, and an empty list must not read "1/0". photoPaths is never null by this point, because onCreate replaces a missing extra with an empty list before the adapter is built. The counter is 1-based for the user, while the pager index is 0-based.

Take five paths with POSITION 1. Today the title reads "照片" on every page. With the change it reads "照片(2/5)" on opening, and "照片(5/5)" after swiping to the last photo. With a single path and POSITION 0, the title is "照片" both before and after. With a missing tool_bar, titleView is null and the listener returns at once, so nothing changes.

Nothing else has to change. The result intent, the request code 11, the analytics event and the show/hide logic are untouched. hideControls hides titleLayout as a whole, so the counter disappears and reappears with the rest of the title. The back path through PhotoPreviewBackListener to onBackPressed is unaffected. The existing Robolectric test builds the activity with setup() and then presses back, so it keeps working. The class header comment gets a sentence about the counter so that it still describes onCreate correctly.

A test should build the activity with several paths and a POSITION. It should assert that txt_title shows "照片(n/total)" right after setup, with n being POSITION + 1. It should then call setCurrentItem on the pager and check that the text follows. A second case with one path should pin that the title stays "照片". An out-of-range POSITION is worth one assertion too, to confirm the counter matches the clamped page.

@@ -2,7 +2,9 @@
  * A full-screen pager that previews a list of photo paths and lets the user pick the one on the
  * current page. startForResult packs the paths, the current selection, the start page and
  * maxSelectNum into the intent. onCreate reads them back, wires up PhotoPreviewAdapter and starts
- * with the controls shown. Tapping a photo flips chromeHidden and hides or shows the controls. The
+ * with the controls shown. When there is more than one photo, the title shows the current page and
+ * the total, such as 照片(2/5), and follows the pager as the user swipes. Tapping a photo flips
+ * chromeHidden and hides or shows the controls. The
  * use button adds the current path and finishes with RESULT_OK, while the back key and the toolbar
  * arrow both end in finishWithResult with RESULT_CANCELED; in either case the selection list is
  * returned.
@@ -48,6 +50,10 @@
     private TextView useButton;
     private View titleLayout;
     private View bottomLayout;
+    /**
+     * The title text in the toolbar. It stays null when the layout has no tool_bar view.
+     */
+    private TextView titleView;
     public View decorView;
 
     /**
@@ -132,6 +138,26 @@
 
             int position = getIntent().getIntExtra("POSITION", 0);
             viewPager.setCurrentItem(position);
+            // Keep the title in step with the page, e.g. "照片(2/5)" on the second of five photos.
+            ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+                @Override
+                public void onPageSelected(int selected) {
+                    if (titleView == null) {
+                        return;
+                    }
+                    int total = photoPaths.size();
+                    if (total > 1) {
+                        titleView.setText("照片(" + (selected + 1) + "/" + total + ")");
+                    } else {
+                        titleView.setText("照片");
+                    }
+                }
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            // The pager does not report the start page to a listener added afterwards, so the
+            // title is set once here for the page actually shown.
+            pageChangeListener.onPageSelected(viewPager.getCurrentItem());
             useButton.setOnClickListener(this);
             showControls();
         }
@@ -150,7 +176,7 @@
         if (toolbar != null) {
             toolbar.setNavigationIcon(R.drawable.paybase__ocr_base_icon_back);
             toolbar.setTitle("");
-            TextView titleView = (TextView) findViewById(R.id.txt_title);
+            titleView = (TextView) findViewById(R.id.txt_title);
             titleView.setText("照片");
             toolbar.setBackgroundColor(Color.parseColor("#FFFFFF"));
             // 设置toolbar为actionbar
